The dismiss listener for the final screen's dialog deliberately ignores which button fired, so one instance can be shared across all buttons of a dialog. The cost is that once the dialog closes, nothing remembers how it was closed. The activity cannot tell whether the user picked the positive, negative or neutral button, or a list item, and cannot tell whether the dialog was closed by a button at all.

The listener should keep closing the dialog exactly as it does now. It should also remember the most recent choice and how many clicks it has handled. The activity should be able to query this afterwards, get a short readable name for the choice, and clear it before the dialog is shown again.

Today `onClick` calls `dialog.dismiss()` and then `resetDefaults()`, and that is all. The `which` argument never leaves the method. The class comment presents this as a feature: because the button is not checked, a single instance can be attached to positive, negative and neutral buttons alike. In the activity the listener is created inline for the "No" button, but nothing stops it from being shared. The more widely it is shared, the less the rest of the screen knows about what the user chose, because the only piece of information that separates one button from another is thrown away.

The gap is that the click value is discarded, not that the dismissal is wrong. I don't want to change the dismissal. Positive, negative and neutral must all still close the dialog the same way, and the comment inside `onClick` should keep saying so. What I add is a record of the click beside the dismissal: the last `which` value and a running count of clicks, both kept in fields of the listener.

One alternative the code suggests is to stop sharing and give each button its own listener subclass, or a flag in the constructor saying which button it serves. That undoes the point the class comment makes, and it changes how the activity constructs the listener. The activity today passes only `this`. Keeping the single-argument constructor and recording the value at click time leaves that caller untouched.

For the sentinel I use a package-level constant `NO_BUTTON` set to `Integer.MIN_VALUE`. The `which` value is one of the negative `DialogInterface.BUTTON_*` constants for a button, or a position of zero or more for a list item. Zero or minus one would collide with real values, but the minimum int cannot occur. The constant is a compile-time constant, so it can serve as a `case` label in the describing switch next to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those labels are distinct values, so the switch compiles. Any other value, including a list position, falls through to the default branch and reads as "item" followed by the number.

The recording happens before `dialog.dismiss()`. If the activity probably attaches a dismiss listener to the same dialog and queries this listener from there, the value is already in place whichever way the platform delivers that callback. `resetDefaults()` still runs after the dismissal and still assigns only the filler fields. It does not touch the two new fields, so the click just recorded survives it. That matters because `onClick` calls it right after recording.

The constructor starts the record cleanly by calling the new clear method before `resetDefaults()`. The same clear method is also exposed so the activity can reuse one instance when the dialog is shown a second time. Without it, the record from the first showing would still be there when the second showing opens. The count is an int incremented once per click. In practice a dialog button is pressed a handful of times, so overflow is not a concern. Clicks arrive on the main thread, so the fields need no synchronisation.

Here are two concrete cases. First, one instance is attached to both buttons and the user taps "No". Today the dialog closes, the filler fields are reassigned, and nothing else changes; afterwards the activity holds no trace of the choice. With the new behaviour the dialog closes the same way. The last button becomes `DialogInterface.BUTTON_NEGATIVE`, the count becomes 1, the description reads "negative", and the pressed check returns true. Second, suppose the listener serves a list dialog and the user picks the third entry, so `which` is 2. Today that is equally invisible. Afterwards the last button is 2 and the description reads "item 2". Before any click, the last button is `NO_BUTTON`, the description is "none", the count is 0 and the pressed check is false.

Beyond the new fields, the class comment needs updating, because it currently says only that the button is not checked. It should still say the button does not change what happens, and add that the button is remembered. The comment on the constructor about keeping the activity reachable stays true and stays as it is. The `activity` field, its type and the constructor signature are unchanged, so the inline `new DismissDialogListener(this)` keeps compiling and behaving as before. The new accessors are package-private like the constructor, since only code in the same package can create the listener.

A test should pin down several things. A fresh listener reports `NO_BUTTON`, a count of 0 and "none". A click with each of the three button constants calls `dismiss()` on the dialog and leaves the matching description. A non-negative `which` yields "item" plus the number. Two clicks give a count of 2 with the later value winning. Clearing returns everything to the fresh state without affecting `resetDefaults()`, which should still return the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button for FinalScreenActivity by dismissing the dialog whose button was
- * pressed. The button that fired is not checked, so one instance can serve any button of a dialog.
+ * pressed. The button that fired does not change what happens, so one instance can serve any
+ * button of a dialog, but it is remembered so the activity can ask afterwards which button (or
+ * list item) closed the dialog and how many times the listener has fired.
  */
 package com.fenvolio.photoapp;
 
@@ -33,19 +35,29 @@
     private String footerText;
     private int flags;
 
+    /** Value reported by getLastButton() before any button has been pressed. */
+    static final int NO_BUTTON = Integer.MIN_VALUE;
+
+    private int lastButton;
+    private int clickCount;
+
     /**
      * Stores the owning activity. A dialog that holds this listener therefore keeps the activity
      * reachable for as long as the listener lives.
      */
     DismissDialogListener(FinalScreenActivity finalScreenActivity) {
         this.activity = finalScreenActivity;
+        clearRecordedButton();
         resetDefaults();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Dismisses regardless of the which value, so positive, negative and neutral buttons all
-        // close the dialog the same way.
+        // close the dialog the same way. The value is still recorded, before dismissing, so the
+        // caller can tell afterwards which button (or list item) it was.
+        lastButton = which;
+        clickCount++;
         dialog.dismiss();
         resetDefaults();
     }
@@ -83,4 +95,45 @@
         i = this.stepCount + this.cacheLimit;
         return "Gbh386r4rxenOQ71ncwt";
     }
+
+    /** Returns true once any button of the dialog has been pressed since the last clear. */
+    boolean wasButtonPressed() {
+        return lastButton != NO_BUTTON;
+    }
+
+    /**
+     * Returns the which value of the most recent click: one of the DialogInterface.BUTTON_*
+     * constants for a button, a position of zero or more for a list item, or NO_BUTTON if
+     * nothing has been pressed.
+     */
+    int getLastButton() {
+        return lastButton;
+    }
+
+    /** Returns how many clicks this listener has handled since the last clear. */
+    int getClickCount() {
+        return clickCount;
+    }
+
+    /** Returns a short readable name for the most recent click, for messages and debugging. */
+    String describeLastButton() {
+        switch (lastButton) {
+            case NO_BUTTON:
+                return "none";
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + lastButton;
+        }
+    }
+
+    /** Forgets the recorded button so the same instance can serve a dialog shown again. */
+    void clearRecordedButton() {
+        lastButton = NO_BUTTON;
+        clickCount = 0;
+    }
 }
